The beneficiary list can only learn which sender to look up from its host activity's intent, so a screen that gets the number any other way cannot reuse it. Let a host supply the sender's mobile number for the fragment itself; existing hosts and the cached list must behave as now.

When the session holds no beneficiaries, onCreateView reads the string extra "mobileno" from the activity's intent and hands it to fetchCustomer. That is the only source. A host that learns the number after it has started, say from a text field, has to write it into its own intent before adding the fragment; otherwise null goes into the request. The fragment therefore depends on how its host was launched, which is more than it needs to know.

Fragment arguments are the natural carrier. Android restores them when it recreates a fragment through its no-argument constructor, so the number survives rotation, whereas a constructor parameter or a public field set by the host would be lost. A static newInstance(String) fills the bundle under the same "mobileno" key, so callers need not know the key. I keep the implicit constructor, because PS_MoneytrasferActivity creates the fragment with new BeneficiaryListFragment() and must go on compiling and working.

The arguments win when they hold a number, and the intent is the fallback. For an intent extra of "9000000001" and no arguments, fetchCustomer gets "9000000001" both today and afterwards. For an intent without the extra and newInstance("9000000002"), the present lines have no way to receive that number and pass null; the new lines pass "9000000002". If both are set, the argument is used. newInstance(null) stores a null, which reads back as null and falls through to the intent, and if that is empty too, null is passed on as it is now.

The lookup stays inside the else branch, so a non-empty session list is still displayed without a fetch, even when a number is supplied. A host switching senders probably has to clear that list first, just as it does with the intent today. The comments that name the intent as the sole source need correcting. Tests should pin down the argument alone, the extra alone, both together with the argument preferred, and neither.

@@ -2,7 +2,8 @@
  * Shows the sender's beneficiaries in a list, fetching them from the server when the session holds
  * none. onCreateView checks SessionStore; with a cached list it goes straight to
  * setupRecyclerView, otherwise fetchCustomer posts a SOAP request for the mobile number taken from
- * the activity's intent. A successful reply stores the sender's details through SenderPrefs,
+ * the fragment's arguments or, failing that, the activity's intent. A successful reply stores the
+ * sender's details through SenderPrefs,
  * rebuilds the beneficiary list in SessionStore from the RECP data and then calls
  * setupRecyclerView, which reads that list back. Server error codes raise a dialog with the
  * server's message; a network failure raises a generic one while the fragment is attached.
@@ -52,6 +53,17 @@
 
 public class BeneficiaryListFragment extends Fragment {
 
+    /**
+     * Creates the fragment for the given sender; this number takes precedence over the intent's.
+     */
+    public static BeneficiaryListFragment newInstance(String mobileno) {
+        Bundle args = new Bundle();
+        args.putString("mobileno", mobileno);
+        BeneficiaryListFragment fragment = new BeneficiaryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BasePage basePage;
     public PSBasePage psBasePage;
     /**
@@ -88,9 +100,13 @@
                 !SessionStore.getBeneficiaries().isEmpty()) {
             setupRecyclerView();
         } else {
-            // The number comes from the intent extra "mobileno"; if the extra is absent, null is
-            // passed on.
-            String mobileno = getActivity().getIntent().getStringExtra("mobileno");
+            // The number comes from the fragment argument "mobileno", otherwise from the intent
+            // extra of the same name; if both are absent, null is passed on.
+            Bundle args = getArguments();
+            String mobileno = args != null ? args.getString("mobileno") : null;
+            if (mobileno == null) {
+                mobileno = getActivity().getIntent().getStringExtra("mobileno");
+            }
             fetchCustomer(mobileno);
         }
         return v;
